The ruler tests only check that the lock control freezes the ruler. Nothing checks that a second click releases it. A ruler reopened from a saved record starts locked, so if unlocking broke, a user could never adjust a saved measurement, and every test would still pass. I want coverage that clicking the lock again unlocks the ruler. The icon should leave the lock image, and a tap should move the measured line again. Locking once more should freeze it as before. The reopened-from-JSON case should also show it can be unlocked and changed.

Today the lock behaviour is tested in one direction only. `lockStopsTheRulerMoving` clicks `iv_lock_ruler` once and checks three things: the icon becomes `R.mipmap.common_ic05_lock`, the measure text stays the same after a tap and a drag, and the scroll stays at 0. `aLengthSetOnTheRulerSavesAsAStraightRecordAndReopensFromItsJson` asserts that a ruler reopened from a record's JSON has `rulerLocked` set. No test ever clicks the lock a second time. That gap matters most for the reopened ruler, because it begins locked and depends entirely on the lock control to become editable again.

I want to cover the round trip in two places. The first is a fresh ruler. Tap at 200, lock it, then unlock it. Check that `rulerLocked` is false and the icon is no longer the lock mipmap. A tap at 300 should then give a different measure text from the tap at 200. A third click should lock it again, after which a tap at 200 must leave the text where the 300 tap put it. The second place is the end of the existing reopen test. After the assertion that the reopened ruler is locked, I click the lock once. Then I assert it is unlocked and that a tap at 300 changes the text away from the saved length.

Several tests now need to click the lock, so I want one small helper, `clickLock`, next to the other view helpers. It performs the click on `iv_lock_ruler` for a given activity. I considered tidying `lockStopsTheRulerMoving` to use it as well. That change adds no coverage, though, so that test stays exactly as it is.

For the unlocked icon I have no mipmap id to compare with. I could guess one from the resource names, but a guessed id could easily be wrong. So the new check is that the icon differs from `common_ic05_lock`. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the other asserts. The `int` arguments widen to the `long` overload, and the `String` comparisons use the `Object` overload.

Here is how the new test should run. Before the lock, a tap at 200 gives some non-empty text, which I call `length`. After lock and unlock, a tap at 300 gives `moved`. Under the old lines that second step was never exercised. Under the new lines, `moved` must differ from `length`. The existing `keepMeasuringMovesTheLineToTheTopAndLocks` shows that a tap at 300 places the line at y 300, so a tap at 200 should probably give a different length. After the third click, a tap at 200 must leave the text equal to `moved`. If the lock is a one-way switch, the new test fails at `assertFalse(ruler.rulerLocked)`. If the flag flips but touches are still swallowed, it fails at `assertNotEquals(length, moved)`.

The reopen case adds one more check. The lock state restored from JSON must be the same state the button toggles, not a separate flag that the button cannot clear. If reopening set some other guard, clicking the lock would still leave the ruler frozen. The new check catches that, because the tap at 300 has to change the text.

There are a few edge cases to watch. `rulerLocked` is read directly as a field, just as the existing tests already do, so the new assertions need nothing further. The icon helper dereferences the drawable. If the unlocked state had no drawable it would throw instead of failing cleanly, but the control presumably always shows an icon. The taps go through `dispatchTouchEvent` with the same single-pointer events as before, so no extra idling is needed between them and the reads.

No existing assertion is dropped or loosened. The reopen test keeps every check it has and only gains the unlock step after them. `lockStopsTheRulerMoving` is untouched. The only changes are the new import, the helper, the added lines at the end of the reopen test, and the new test placed after the lock test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,13 @@
      */
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the lock control once; each click is expected to flip rulerLocked.
+     */
+    private static void clickLock(Activity activity) {
+        activity.findViewById(R.id.iv_lock_ruler).performClick();
     }
 
     @Test
@@ -131,6 +139,12 @@
         BeelineRulerActivity reopened = open(new Intent().putExtra("json", record.getJson()));
         assertEquals(length, ruler(reopened).getMeasureText());
         assertTrue(ruler(reopened).rulerLocked);
+
+        // One click on the lock releases the reopened ruler, so the saved length can be changed.
+        clickLock(reopened);
+        assertFalse(ruler(reopened).rulerLocked);
+        tap(ruler(reopened), 300);
+        assertNotEquals(length, ruler(reopened).getMeasureText());
     }
 
     @Test
@@ -175,6 +189,32 @@
     }
 
     @Test
+    public void aSecondLockClickUnlocksAndTheRulerMovesAgain() {
+        BeelineRulerActivity activity = open(null);
+        BeelineRulerLayout ruler = ruler(activity);
+        tap(ruler, 200);
+        String length = ruler.getMeasureText();
+        clickLock(activity);
+        assertTrue(ruler.rulerLocked);
+
+        // A second click releases the lock and swaps the icon away from the lock mipmap.
+        clickLock(activity);
+        assertFalse(ruler.rulerLocked);
+        assertNotEquals(R.mipmap.common_ic05_lock, icon(activity, R.id.iv_lock_ruler));
+
+        // Unlocked, a tap at 300 moves the line away from where the tap at 200 left it.
+        tap(ruler, 300);
+        String moved = ruler.getMeasureText();
+        assertNotEquals(length, moved);
+
+        // A third click locks again, and a further tap is ignored as before.
+        clickLock(activity);
+        assertTrue(ruler.rulerLocked);
+        tap(ruler, 200);
+        assertEquals(moved, ruler.getMeasureText());
+    }
+
+    @Test
     public void aUnitChangeChangesTheShownUnit() {
         BeelineRulerActivity activity = open(null);
         BeelineRulerLayout ruler = ruler(activity);
